The intelligence panel reads a player's report from the input stream and updates the widgets in the same pass, field by field. Nothing holds the report as a whole. The only way to show one is to position the stream first, and the fixed read order is scattered through label-setting code, where a wrong read is easy to miss. Tests can only check what was parsed by reading labels back. Reading should be one complete step that touches no widget. Display should be a separate step that works from the report alone. The last report shown should stay available.

Right now `showPlayer(int playerId)` does two jobs at once. It calls `GarroTor.readString`, `GarroTor.readFixed(2)` and `GarroTor.readValue(...)` in the one order the stream dictates, and each value goes straight into a label, a list or a field as soon as it arrives. The header comment says the read order is fixed and that any mismatch shifts every later field. Yet that order exists only as a side effect of the widget code. To check it, a reader has to pick the read calls out from among `setText`, `clearItems`, `addItem` and `layoutItems`.

This causes three problems. First, the panel cannot show a report unless the stream sits at the report's name, so there is no way to redraw a report or to hand one in from somewhere else. Second, nothing keeps what was read. The values end up only inside Swing components, and the panel keeps just `targetName`, `level` and `inviteSent`. Tests reach the panel through `game.nationInfoPanel`, so they have to prime the stream and then read label texts back to learn what was parsed. Third, widgets change while reading is still going on. If any of the GarroTor read calls can fail partway, the panel is probably left with the new title next to old tech and member rows.

I want to split this into two parts. A static `readReport(int playerId)` consumes the stream in exactly today's order and returns a small immutable `PlayerReport`. `showReport(PlayerReport)` fills every widget from that object and does no reading at all. `showPlayer` stays public with the same signature and becomes `showReport(readReport(playerId))`. The game screen creates the panel with the no-argument constructor and other code calls `showPlayer`, so nothing outside needs to change. The panel also keeps the last report in a `currentReport` field and returns it from `getReport()`, which gives tests and future callers the parsed values directly.

I considered a smaller option. I could leave `showPlayer` as it is and copy each value into extra fields as it is read. That would leave the read order still mixed into the display code, and it still could not show a report without the stream. I also thought about giving the panel a setter per section. That spreads one report over several calls, and a caller could end up showing parts of two reports together. One value object and one display call avoid both problems. The old method also already has section comments (name, level, tech, members, invitation), so showReport can follow the same sections and stay easy to compare with the old code.

The report class holds `playerId`, `name`, `level`, `points`, `republics`, `allies`, `techIds`, `memberNames`, `memberOnline` and `inviteSent`. Its fields are final and package-visible, in the same plain-field style the panel already uses. The read logic keeps every rule from the old lines. The level comes from `readFixed(2)`. Points (`readValue(5)`), republics (`readValue(2)`) and the allies string are read only when level is not -1. Next comes a `readValue(2)` tech count with one `readValue(2)` id per tech. Then a `readValue(2)` member count, and for each member a `readString` name followed by a `readValue(1)` that counts as online only when it equals 1. Last is the invite flag, which is true when `readValue(1)` is not 0.

When the level is unknown, the report stores points 0, republics 0 and allies null, and `isLevelKnown()` returns false. showReport checks `isLevelKnown()` and writes the same four "Unknown" texts as today, so the zero and null values never reach the screen. When the level is known, an empty allies string still shows as "Allies: None". The comment about not reading the missing fields moves into readReport, because that is where the danger is now. The comment left in showReport only explains why all four labels say unknown.

There is one edge case I need to handle. The old loops used `techIndex < techCount`, so a negative count read nothing and the loop simply did not run. Sizing an array with a negative count would throw instead. So readReport sizes its arrays with `Math.max(count, 0)` and loops over the array length. A negative count then reads nothing and produces an empty list, exactly as before. A count of 0 gives empty arrays, and the lists are left empty after `clearItems`, also as before.

Some state must still be looked up when the report is shown, not when it is read. `GarroTor.isMuted`, `updateChatListButton` (which asks `GarroTor.isOnChatList`) and the complaint check `this.playerId == targetId` all depend on local state that changes independently of the stream. They stay in showReport and run after the fields are set from the report. Disarming the complaint target with `targetId = -1` also stays in showReport. The rule that `setComplaintTarget` arms the button for one following display therefore still holds whether the caller uses showPlayer or showReport. I am updating that method's comment and the file header to say so.

`inviteSent` on the panel is still flipped locally by `toggleInvitation`. The report keeps the flag as it was read and is never changed by the buttons, and the field comments now say this. That way nothing silently rewrites a parsed report. If a caller shows the same report again after a toggle, the label goes back to the server's flag. That is the honest reading of a stored report.

Here is an example. Suppose the stream holds name "Ardan", level 3, points 120, republics 2, an empty allies string, tech count 2 with ids 5 and 9, member count 1 with "Bo" and online value 1, and invite flag 0. Today this gives "Intelligence Report: Ardan", "Level: 3", "Points: 120", "Republics: 2", "Allies: None", two tech rows, one online member row and "Send Invitation to Unite". With the split, exactly the same twelve reads happen in the same order. The report then holds techIds {5, 9}, memberNames {"Bo"}, memberOnline {true} and inviteSent false, and the widgets end up identical.

A second example: name "Kesh", level -1, tech count 0, member count 0, invite flag 1. Today the four labels read "Unknown", both lists are cleared, and the button reads "Cancel Invitation to Unite", all after five reads. With the split there are the same five reads, a report with `isLevelKnown()` false and empty arrays, and the same display.

One more thing needs care. `showReport` takes a package-private nested type, which is fine because the panel class is package-private too. `getReport()` returns null until the first report is shown, which matches `playerId` staying -1 until then. I only use the arrays and `Math`, so no imports are needed.

A test should pin down a few things. readReport must consume exactly the documented fields for both a known and an unknown level. The value after the invite flag must be left unread in the stream. showReport on a hand-built report must set the title, the four top labels, the tech and member row counts and the invite label without touching the stream. After a showReport with a matching `setComplaintTarget` the complaint button must be visible, and after a second showReport without a new target it must be hidden. It is also worth checking that toggling the invitation changes the button and `inviteSent` but leaves `getReport().inviteSent` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Fills a fixed-layout Swing panel with one player's report by reading fields one after another
- * from the GarroTor input stream, and turns four buttons into server requests, local mute changes
- * or a switch to the complaint panel. The order of reads in showPlayer is fixed: name, level, then
- * points, republics and allies only when level is not -1, then the tech list, the member list and
- * the invite flag. Any mismatch shifts every later field. setComplaintTarget arms the complaint
- * button for one following showPlayer call, which clears it again.
+ * Fills a fixed-layout Swing panel with one player's report and turns four buttons into server
+ * requests, local mute changes or a switch to the complaint panel. readReport takes the fields one
+ * after another from the GarroTor input stream into a PlayerReport before any widget changes;
+ * showReport then fills the widgets from that report alone. The order of reads in readReport is
+ * fixed: name, level, then points, republics and allies only when level is not -1, then the tech
+ * list, the member list and the invite flag. Any mismatch shifts every later field.
+ * setComplaintTarget arms the complaint button for one following showReport call (showPlayer
+ * goes through it), which clears it again.
  */
 package GarroTor;
 
@@ -42,14 +44,15 @@
 	ImageButton complaintButton;
 	
 	/**
-	 * Stays -1 until showPlayer runs; every request, chat-list check and mute check afterwards
-	 * uses it.
+	 * Stays -1 until a report is shown through showPlayer or showReport; every request, chat-list
+	 * check and mute check afterwards uses it.
 	 */
 	int playerId = -1;
 	int level;
 	/**
-	 * Starts from the flag read in showPlayer and is then flipped locally by toggleInvitation, so
-	 * the button label and the next request always agree.
+	 * Starts from the shown report's invite flag and is then flipped locally by toggleInvitation,
+	 * so the button label and the next request always agree. The report itself keeps the flag as
+	 * it was read.
 	 */
 	boolean inviteSent = false;
 	String targetName;
@@ -63,6 +66,12 @@
 	String complaintText;
 		
 	AntialiasedLabel membersLabel;
+	
+	/**
+	 * The report last passed to showReport, or null before the first one. It holds the values as
+	 * they were read and is not changed by the buttons.
+	 */
+	PlayerReport currentReport;
 
 	public IntelligencePanel() {
 		setOpaque(false);
@@ -184,22 +193,75 @@
 	
 	/**
 	 * Must be called while the input stream is positioned at this report's name; it consumes the
-	 * whole report and leaves the stream after the invite flag.
+	 * whole report and leaves the stream after the invite flag. The report is read completely
+	 * before any widget changes and is then shown through showReport.
 	 */
 	public void showPlayer(int playerId) {
-		
-		// player ID and player name
-		this.playerId = playerId;
-		targetName = GarroTor.readString();
-		titleLabel.setText("Intelligence Report: " + targetName);
-
-		// level, points, republics and allies
-		
-		level = GarroTor.readFixed(2);
+		showReport(readReport(playerId));
+	}
+	
+	/**
+	 * Must be called while the input stream is positioned at a report's name; it consumes the
+	 * whole report, leaves the stream after the invite flag and touches no widget.
+	 */
+	static PlayerReport readReport(int playerId) {
+		
+		String name = GarroTor.readString();
+		int level = GarroTor.readFixed(2);
+		int points = 0;
+		int republics = 0;
+		String allies = null;
 		
 		// A level of -1 means the stream carries no points, republics or allies fields, so none
 		// are read; reading them anyway would eat the tech count and misalign the rest.
-		if (level == -1) {
+		if (level != -1) {
+			points = GarroTor.readValue(5);
+			republics = GarroTor.readValue(2);
+			allies = GarroTor.readString();
+			}
+		
+		// A count of 0 or less reads no ids; each entry consumes exactly one readValue(2) id.
+		int techCount = GarroTor.readValue(2);
+		int[] techIds = new int[Math.max(techCount, 0)];
+		for (int techIndex = 0; techIndex < techIds.length; techIndex++) {
+			techIds[techIndex] = GarroTor.readValue(2);
+			}
+		
+		int memberCount = GarroTor.readValue(2);
+		String[] memberNames = new String[Math.max(memberCount, 0)];
+		boolean[] memberOnline = new boolean[memberNames.length];
+		for (int memberIndex = 0; memberIndex < memberNames.length; memberIndex++) {
+			memberNames[memberIndex] = GarroTor.readString();
+			// Only 1 marks the member as online (setPlayerName shows "online"); any other value is false.
+			memberOnline[memberIndex] = (GarroTor.readValue(1) == 1);
+			}
+		
+		boolean inviteSent = (GarroTor.readValue(1) != 0);
+		
+		return new PlayerReport(playerId, name, level, points, republics, allies,
+				techIds, memberNames, memberOnline, inviteSent);
+	}
+	
+	/**
+	 * Fills every widget from the given report without reading the input stream. Chat-list and
+	 * mute state are looked up here, and an armed complaint target is used and cleared.
+	 */
+	public void showReport(PlayerReport report) {
+		
+		currentReport = report;
+		
+		// player ID and player name
+		this.playerId = report.playerId;
+		targetName = report.name;
+		titleLabel.setText("Intelligence Report: " + targetName);
+
+		// level, points, republics and allies
+		
+		level = report.level;
+		
+		// A report without a known level carries no points, republics or allies, so all four
+		// are shown as unknown.
+		if (!report.isLevelKnown()) {
 			levelLabel.setText("Level: Unknown");
 			pointsLabel.setText("Points: Unknown");
 			republicsLabel.setText("Republics: Unknown");
@@ -207,9 +269,9 @@
 			}
 		else {
 			levelLabel.setText("Level: " + level);
-			pointsLabel.setText("Points: " + GarroTor.readValue(5));
-			republicsLabel.setText("Republics: " + GarroTor.readValue(2));
-			String allyString = GarroTor.readString();
+			pointsLabel.setText("Points: " + report.points);
+			republicsLabel.setText("Republics: " + report.republics);
+			String allyString = report.allies;
 			// An empty allies string is shown as "None" rather than a bare "Allies:" line.
 			if (allyString.equals(""))
 				alliesArea.setText("Allies: None");
@@ -220,11 +282,9 @@
 		// technological advances
 		
 		techList.clearItems();
-		int techCount = GarroTor.readValue(2);
-		// A count of 0 leaves the list empty after clearItems; each entry consumes exactly one
-		// readValue(2) id.
-		for (int techIndex = 0; techIndex < techCount; techIndex++) {
-			int techId = GarroTor.readValue(2);
+		// An empty id list leaves the list empty after clearItems.
+		for (int techIndex = 0; techIndex < report.getTechCount(); techIndex++) {
+			int techId = report.techIds[techIndex];
 			TechnologyStatusBar tech = new TechnologyStatusBar();
 			techList.addItem(tech);
 			tech.setTechnology(techId, 0, false);
@@ -235,21 +295,17 @@
 		
 		// members
 		
-		int memberCount = GarroTor.readValue(2);
 		membersList.clearItems();
-		for (int memberIndex = 0; memberIndex < memberCount; memberIndex++) {
+		for (int memberIndex = 0; memberIndex < report.getMemberCount(); memberIndex++) {
 			PlayerRowPanel member = new PlayerRowPanel();
-			String memberName = GarroTor.readString();
-			// Only 1 marks the member as online (setPlayerName shows "online"); any other value is false.
-			boolean memberOnline = (GarroTor.readValue(1) == 1);
-			member.setPlayerName(memberName, memberOnline);
+			member.setPlayerName(report.memberNames[memberIndex], report.memberOnline[memberIndex]);
 			membersList.addItem(member);
 			}
 		membersList.layoutItems();
 		
 		// invitation to unite
 		
-		inviteSent = (GarroTor.readValue(1) != 0);
+		inviteSent = report.inviteSent;
 		if (inviteSent) {
 			uniteButton.setLabel("Cancel Invitation to Unite");
 			}
@@ -277,8 +333,16 @@
 	}
 	
 	/**
-	 * Call before showPlayer. nationId is compared with the shown player to arm the complaint
-	 * button.
+	 * Returns the report last shown, or null if none has been shown yet. Its values are the ones
+	 * read from the stream; local changes made through the buttons are not written back into it.
+	 */
+	public PlayerReport getReport() {
+		return currentReport;
+	}
+	
+	/**
+	 * Call before showPlayer or showReport. nationId is compared with the shown player to arm the
+	 * complaint button.
 	 */
 	public void setComplaintTarget(int userId, int nationId, int time, String complaintText) {
 		this.complaintUserId = userId;
@@ -357,4 +421,56 @@
 			GarroTor.mainFrame.gamePanel.showPanel("panel_file_complaint");
 		}
 	}
+	
+	/**
+	 * One player's report as taken from the GarroTor input by readReport. Only the player id and
+	 * the values read from the stream are kept; chat-list and mute state are looked up when the
+	 * report is shown, since they change locally.
+	 */
+	static class PlayerReport {
+		
+		final int playerId;
+		final String name;
+		/**
+		 * -1 when the stream sent no points, republics or allies; those fields then hold 0, 0 and
+		 * null.
+		 */
+		final int level;
+		final int points;
+		final int republics;
+		final String allies;
+		final int[] techIds;
+		final String[] memberNames;
+		/**
+		 * Parallel to memberNames.
+		 */
+		final boolean[] memberOnline;
+		final boolean inviteSent;
+		
+		PlayerReport(int playerId, String name, int level, int points, int republics, String allies,
+				int[] techIds, String[] memberNames, boolean[] memberOnline, boolean inviteSent) {
+			this.playerId = playerId;
+			this.name = name;
+			this.level = level;
+			this.points = points;
+			this.republics = republics;
+			this.allies = allies;
+			this.techIds = techIds;
+			this.memberNames = memberNames;
+			this.memberOnline = memberOnline;
+			this.inviteSent = inviteSent;
+		}
+		
+		boolean isLevelKnown() {
+			return level != -1;
+		}
+		
+		int getTechCount() {
+			return techIds.length;
+		}
+		
+		int getMemberCount() {
+			return memberNames.length;
+		}
+	}
 }
